On the profile page, tapping "my downloads" without the storage write permission only shows a toast. The app never asks for the permission, so on current Android versions users who have not yet granted it cannot reach their downloads from here. Even granting it elsewhere means tapping the entry again.

Tapping the entry should ask for the permission and open the downloads right away once it is granted. If the user has blocked the dialog for good, the app should send them to its system settings page. On coming back with the permission granted, the downloads should open.

Today the download entry on the profile page is handled inline in `onClick`. If `Utils.checkPermission(mCtx, WRITE_EXTERNAL_STORAGE)` reports the permission, `startDownloadActivity()` runs. Otherwise `showToast(R.string.storage_permission)` runs and the branch ends. The comment above that branch says so plainly: no permission is requested.

On devices with runtime permissions, a fresh install has not been granted storage writing. So for such a user the entry is a dead end. They tap, read a toast, and have nothing on this screen to act on. They have to find the app's permission page in the system settings, grant it, come back and tap again. That is the gap to close.

What I want is the usual runtime flow, kept local to this fragment. A tap on the entry still opens the downloads directly when the permission is held. When it is not held, the system dialog appears. A grant continues straight to `MyDownLoadActivity`, and a denial shows the same `storage_permission` toast as today.

Once the user has ticked "don't ask again", the dialog no longer appears and the denial comes back immediately. For that case the only route left is the app's details page in the system settings. The fragment should open that page, and when the user returns with the permission granted, it should carry on to the downloads.

I put the check-or-request logic in a small private method, `openDownloads`, and the `onClick` case only calls it. That keeps the switch as short as its neighbours, which all delegate to `start...Activity` helpers. The method checks the permission exactly as the old branch did, so a user who already has it sees no change. If the permission is missing and `Build.VERSION.SDK_INT` is at least `M`, it calls the fragment's own `requestPermissions` with a new request code, `REQUEST_STORAGE_PERMISSION`.

I call `requestPermissions` on the fragment and not on the activity so that the result comes back to this fragment's `onRequestPermissionsResult`. Otherwise `MainActivity` would have to route it, and it probably has no reason to know about downloads.

I chose the value 2 for the code. Request code 1 is already used by the account settings screen in `startActivityForResult`. Permission results and activity results travel separate paths, but keeping the numbers distinct avoids any confusion when someone reads `onActivityResult`. A small value also stays within the low bits that the support library's fragment request codes allow.

Below `M` there is no dialog to show. If `Utils.checkPermission` still says no there, something other than a runtime grant is missing, so the old toast stays as the answer in that case. Keeping the version guard also means the code does not depend on whether `BaseFragment` comes from the platform or the support library. The platform `Fragment.requestPermissions` only exists from API 23, and the guard covers both.

In `onRequestPermissionsResult` I first call super and ignore any other request code, since `BaseFragment` or later code may request something else. For our code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` opens the downloads. Anything else shows the toast.

To tell a plain denial from a permanent one I use `shouldShowRequestPermissionRationale`. Right after an ordinary denial it returns true. After "don't ask again" it returns false, and only in that case do I open the settings page. I put this check inside the `grantResults.length > 0` case. An interrupted request returns an empty array, and at that point the rationale call would also return false because nothing was ever denied. Sending the user to the settings for a dialog they never answered would be wrong.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI taken from `mCtx.getPackageName()`. `mCtx` is already passed to `new Intent(mCtx, ...)` everywhere, so it is a `Context`. Some trimmed-down ROMs have no activity for that action, so the method checks `resolveActivity` first and does nothing if it is missing. That leaves the user with the toast, as today. When the page does exist, the method sets `mWaitingForSettings` before starting it.

`onResume` consumes that flag. It clears it first so the check can run only once, then re-checks the permission and opens the downloads only if it is now held. A user who comes back without granting simply stays on the profile page with no second toast.

Because the trip to the settings can outlast the process, the flag goes into `onSaveInstanceState` and is read back in `onCreateView` from `savedInstanceState`. That always runs before `onResume`, so the restored value is in place when it is needed. Granting a permission normally does not kill the process, but the user could also revoke other permissions or the system could reclaim memory on the way.

Two examples show the difference. Take a user on API 23 or above who has never been asked. Today, a tap calls `checkPermission`, gets false, shows the toast, and that is all. With the new code, the same tap shows the system dialog. Choosing allow makes `onRequestPermissionsResult` receive `PERMISSION_GRANTED`, and `MyDownLoadActivity` starts. Now take a user who chose "don't ask again". Today they get the toast. Now the request returns denied at once, the toast appears, and the rationale call returns false, so the app details page opens. After they enable storage there and press back, `onResume` finds the flag set and the permission held, and the downloads open. A user who already holds the permission sees exactly what they see today.

Beyond the switch and the new methods, I update the class header comment, which describes the screen's behaviour, and the comment in the download case, which would otherwise still claim no permission is requested. I also add the imports for `PackageManager`, `Uri`, `Build`, `Settings` and `NonNull`. Nothing public changes. `updateUI` and the constructor that `MainActivity` uses stay as they are, and `onActivityResult` still reacts only to code 1 with `RESULT_OK`.

A test should pin down four cases: an already granted permission starts the download screen without any request; a grant result for code 2 starts it; a denial with rationale available shows the toast and does not start the settings intent; and a result for another request code is ignored.

@@ -4,14 +4,21 @@
  * listener on every entry, so onClick routes all of them by view id. updateUI switches between the
  * logged-in and not-logged-in layouts; it runs when the view is built and again when the account
  * settings screen, started with request code 1, returns RESULT_OK. The avatar comes from a cached
- * file under the app's temp path when present, otherwise it is loaded from its URL.
+ * file under the app's temp path when present, otherwise it is loaded from its URL. The download
+ * entry asks for the storage write permission when it is missing and, if the user has blocked the
+ * dialog, sends them to the app's system settings page and continues once they return with it.
  */
 package com.music.zyg.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,9 +57,20 @@
 
     private View mLoginLayout;
 
+    // Kept apart from the account settings request code 1.
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    // Set while the app's system settings page is open, so that coming back with the storage
+    // permission granted continues to the download screen.
+    private boolean mWaitingForSettings;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
         initView(v);
         initData();
@@ -101,13 +119,9 @@
                 startMemberCenterActivity();
                 break;
             case R.id.llyt_my_download:
-                // The download screen opens only when Utils.checkPermission reports the
-                // write-storage permission; otherwise a toast is shown and no permission is
-                // requested.
-                if(Utils.checkPermission(mCtx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    startDownloadActivity();
-                else
-                    showToast(R.string.storage_permission);
+                // The download screen opens directly when Utils.checkPermission reports the
+                // write-storage permission; otherwise the permission is requested first.
+                openDownloads();
                 break;
             case R.id.llyt_exercise_paper:
                 startBlankPaperActivity();
@@ -177,9 +191,68 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownloadActivity();
+            return;
+        }
+        showToast(R.string.storage_permission);
+        // An empty result means the request was interrupted, not denied. After a real denial the
+        // rationale flag is false only when the user chose not to be asked again, and then the
+        // settings page is the only way left to grant the permission.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (Utils.checkPermission(mCtx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownloadActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
     /*页面跳转*/
     private void startDownloadActivity() {
         Intent intent = new Intent(mCtx, MyDownLoadActivity.class);
+        startActivity(intent);
+    }
+
+    private void openDownloads() {
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Utils.checkPermission(mCtx, permission)) {
+            startDownloadActivity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            showToast(R.string.storage_permission);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mCtx.getPackageName(), null));
+        // Some systems have no app details page; the toast already shown is all that is left.
+        if (intent.resolveActivity(mCtx.getPackageManager()) == null) {
+            return;
+        }
+        mWaitingForSettings = true;
         startActivity(intent);
     }
 
